Threads that wait on an observable value can miss what they wait for. If the value reaches the wanted state and moves on before the waiting thread runs again, the wait carries on as if nothing happened, until the timeout or for ever when there is none. The same happens when a value changes and goes straight back. A wait should end once its condition has been met at any time during it, and return the value that met it. Timeouts should also keep their length when the system clock is adjusted.

Both wait methods work the same way today. They loop on the current content of value, sleep in wait, and look again after each notifyAll from setValue. The setter releases the lock as soon as it has stored the new value, and nothing obliges the woken thread to get that lock before the next setter does. What the waiter sees is therefore a sample taken when it happens to run, and not the sequence of values that were set.

Take a value of 0 and a thread in waitForValue(1, 5000). Another thread sets 1 and directly afterwards 2. If the waiter gets the lock only after the second set, it compares 2 with 1, finds them different and goes back to sleep. It returns 2 after the full five seconds, and with a timeout of 0 it may never return at all. The value was 1, the waiter was even notified of it, and still the caller is told otherwise.

waitForValueChange has the mirror image of this. With fromValue 0, a set to 1 followed by a set back to 0 leaves the waiter looking at 0 and sleeping on. This matters because the connection classes hand the results of both methods straight to their callers for connection states, and BACnetAddressBinding does so for its validity state. States such as these can probably be passed through quickly, so a short-lived one is just what a caller may be waiting for.

The cause is that the condition is judged by the wrong thread. Only the setter is certain to see every value, and it already holds the lock when it stores one. So I let each waiting thread register a small record with its reference value and whether it wants equality or difference, and setValue offers every new value to all registered records before it calls notifyAll. The waiter then sleeps until its record says done, not until value looks right.

A cheaper idea is a change counter next to value. That would let waitForValueChange see that something was set, but not what it was, and it does nothing for waitForValue, which needs to know whether one particular value went by. A history of recent values would answer both, but it needs a size limit and a rule for discarding. Records that live only as long as their wait avoid that, and a value nobody waits on pays only for walking an empty list.

One choice needs care: when several values meet the condition before the waiter runs, which one to return. For a wait for a change from 0 with sets to 1 and then 2, today's late waiter returns 2. I keep that by letting the record take the latest value that met the condition, so the result differs from today's only where the present loop would have kept waiting. In the 0, 1, 0 case the new result is 1, and in the earlier example waitForValue(1, 5000) returns 1 promptly.

This does alter what the return value promises. It can now be a value that has already been replaced, so getValue may answer something else immediately afterwards. That gap exists today as well, since the lock is gone once the method returns, but the comments say the result is the value at the end of the wait, and that would become false. Both comments have to say that it is the last value meeting the condition, or the value at the end if there was none.

The timeout has its own weakness. The deadline is built from System.currentTimeMillis, which follows the system clock. If the clock is set back an hour during a wait of 5000, the thread wakes after five seconds, computes roughly 3600000 milliseconds still to go, and sleeps again. If it is set forward, the next notification that does not satisfy the wait ends it early. Measuring elapsed time with System.nanoTime removes both. Dividing down to whole milliseconds rounds the elapsed part down, so a wait is never cut short, and the check for nothing left still comes before wait, so a limited wait never turns into wait(0).

The two loops differ only in the sense of one comparison, so I move them into a single private method. Before registering, it offers the current value to the record, so a condition that already holds returns at once without sleeping. A timeout of zero or less keeps meaning no limit, and an interrupt still restores the thread's flag and ends the wait. Removing the record belongs in a finally block, otherwise timed-out and interrupted waits would pile up in the list.

Null needs a thought, because it is a legal value and a legal thing to wait for. The record therefore has a separate done flag and does not treat a null result as unfinished. The comparison keeps its order, with the observed value first and the reference second. I leave notifyAll unconditional, since a subclass may conceivably wait on the same object for its own reasons, and the setter's check that decides whether observers are called stays where it is.

A test should hold the object's monitor while it sets 1 and then 2 with a waiter asleep, because the monitor is reentrant and this forces the waiter to run only after both sets. waitForValue(1, 5000) must then return 1 well before its timeout. The same trick with 1 and 0 pins the change-and-back case, and with 1 and 2 it pins that waitForValueChange(0, 5000) returns 2. Beyond those I would check a plain timeout that returns the current value, a wait for null, and an interrupt that leaves the flag set.

@@ -1,5 +1,6 @@
 package com.callazo.green.common;
 
+import java.util.ArrayList;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -9,6 +10,8 @@
 public class CJObservableValueImpl<T> implements CJObservableValue<T>
 {
     private final CopyOnWriteArrayList<CJObserver<T>> observers = new CopyOnWriteArrayList<CJObserver<T>>();
+    /** The waits in progress, guarded by this. */
+    private final ArrayList<Waiter<T>> waiters = new ArrayList<Waiter<T>>();
     private volatile T value;
 
     public CJObservableValueImpl(T initialValue)
@@ -28,6 +31,9 @@
         {
             old = value;
             value = newValue;
+            // The setter checks for the waiters: they may not run before the next change.
+            for (Waiter<T> w : waiters)
+                w.offer(newValue);
             notifyAll();
         }
         if (same(old, newValue)) return;
@@ -42,17 +48,36 @@
 
     /**
      * Waits until the value differs from fromValue, or until timeout milliseconds have passed
-     * (0 waits without limit).
-     * @return the value at the end of the wait
+     * (0 waits without limit). A change that is undone at once also ends the wait.
+     * @return the last value during the wait that differed from fromValue, or the value at the
+     * end of the wait if there was none
      */
-    public synchronized T waitForValueChange(T fromValue, long timeout)
+    public T waitForValueChange(T fromValue, long timeout)
     {
-        long end = System.currentTimeMillis() + timeout;
+        return await(new Waiter<T>(fromValue, false), timeout);
+    }
+
+    /**
+     * Waits until the value equals wantedValue, or until timeout milliseconds have passed (0 waits
+     * without limit). The wait also ends if the value was wantedValue only for a moment.
+     * @return the last value during the wait that equalled wantedValue, or the value at the end
+     * of the wait if there was none
+     */
+    public T waitForValue(T wantedValue, long timeout)
+    {
+        return await(new Waiter<T>(wantedValue, true), timeout);
+    }
+
+    private synchronized T await(Waiter<T> waiter, long timeout)
+    {
+        long start = System.nanoTime();
+        waiter.offer(value);
+        waiters.add(waiter);
         try
         {
-            while (same(value, fromValue))
+            while (!waiter.done)
             {
-                long left = timeout <= 0 ? 0 : end - System.currentTimeMillis();
+                long left = timeout <= 0 ? 0 : timeout - (System.nanoTime() - start) / 1000000;
                 if (timeout > 0 && left <= 0) break;
                 wait(left);
             }
@@ -61,31 +86,11 @@
         {
             Thread.currentThread().interrupt();
         }
-        return value;
-    }
-
-    /**
-     * Waits until the value equals wantedValue, or until timeout milliseconds have passed (0 waits
-     * without limit).
-     * @return the value at the end of the wait
-     */
-    public synchronized T waitForValue(T wantedValue, long timeout)
-    {
-        long end = System.currentTimeMillis() + timeout;
-        try
+        finally
         {
-            while (!same(value, wantedValue))
-            {
-                long left = timeout <= 0 ? 0 : end - System.currentTimeMillis();
-                if (timeout > 0 && left <= 0) break;
-                wait(left);
-            }
+            waiters.remove(waiter);
         }
-        catch (InterruptedException e)
-        {
-            Thread.currentThread().interrupt();
-        }
-        return value;
+        return waiter.done ? waiter.result : value;
     }
 
     public void addObserver(CJObserver<T> observer)
@@ -102,4 +107,26 @@
     {
         return String.valueOf(value);
     }
+
+    /** What one thread waits for, and the last value that met it. */
+    private static class Waiter<V>
+    {
+        private final V reference;
+        private final boolean wantSame;
+        private boolean done;
+        private V result;
+
+        Waiter(V reference, boolean wantSame)
+        {
+            this.reference = reference;
+            this.wantSame = wantSame;
+        }
+
+        void offer(V candidate)
+        {
+            if (same(candidate, reference) != wantSame) return;
+            done = true;
+            result = candidate;
+        }
+    }
 }
